The inventory record screen always opens on the first tab, 全部, whatever screen sends the user there. A caller that wants to show only outbound (出库) or inbound (入库) records has to let the user tap the tab by hand. Callers should be able to say which record type the screen opens on. The value should be the same type number the pages already use: -1, 0 or 1. Launching the screen with no such value, or with a type that no tab has, must keep opening on 全部 exactly as it does today.

Right now `initView` builds three pages by calling `InventoryRecordFragment.newInstance` with type -1, 0 and 1. It hands them to the `ViewPager`, calls `setupWithViewPager`, and then styles the first tab with a hard-coded `getView(0)`. Nothing reads the launching intent. The pager starts at item 0 and the custom tab views mark position 0 as selected, so every entry to the screen lands on 全部. The one known launcher, in the commodity management screen, starts the activity with a bare `Intent` and no extras. That works today only because there is nothing to choose.

The outcome I want is a launch option that names a record type, not a tab index. The type numbers are what the fragments are built with and what the rest of the shop code probably talks in. A caller saying "open on type 1" is more stable than a caller saying "open on position 2", which would break silently if the tabs were ever reordered. So I add a public extra key, `EXTRA_RECORD_TYPE`, and a small static `start(Context, int)` helper. The helper builds the intent with that extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Callers that keep building their own `Intent` can still put the extra themselves.

To map a type to a position I need the types in one place. Today the type numbers exist only as literals inside the three `newInstance` calls, and the labels exist both there and in `tabTimes`. I add a parallel `tabTypes` list holding -1, 0, 1, next to `tabTimes`. I then build the fragments in a loop that reads label and type from the same index of both lists. That makes the existing rule, that the lists must agree in length and order, true by construction for the fragments. It also lets the lookup use `tabTypes.indexOf`, so the lookup never disagrees with what the pages were created with. The labels passed to the fragments stay the same strings as before, and the types stay -1, 0 and 1 in that order. The header comment mentions only `mFragments` and `tabTimes` as position-indexed, so I extend it to cover `tabTypes` and the new extra.

The lookup goes into a private `getInitialPosition`. It returns 0 when there is no intent or the intent lacks the extra. Otherwise it reads the int and returns its index in `tabTypes`, falling back to 0 when `indexOf` gives -1. I check `hasExtra` explicitly rather than relying on the default passed to `getIntExtra`. That default is -1, which happens to be the 全部 type. Leaning on that coincidence would hide the intent that "missing" means "first tab", and it would break if the list were reordered.

Applying the position is where ordering matters. `setupWithViewPager` makes the `TabLayout` follow the pager's selected page, so calling `mViewPager.setCurrentItem(initialPosition, false)` after it moves the tab selection too. I pass `false` so the screen does not visibly scroll from 全部 on open. That call comes before `addOnTabSelectedListener`, so the custom listener does not run for this initial selection. Even if it did, `setStatus` would fail there, because the custom views do not exist until `getView` installs them. Then `getView(initialPosition)` replaces `getView(0)`. It installs the custom views and styles the chosen tab as selected. This keeps the existing pattern, where the initial tab is styled directly because the listener is attached afterwards. I rewrite the comment above that call, since it talks about tab 0 specifically.

A second approach the code suggests is to keep `getView(0)` and call `setCurrentItem` after the listener is attached, letting `onTabSelected` restyle through `setStatus`. That works, but it splits the initial styling across two paths. For one frame the layout would hold tab 0 styled as selected while a different page is current, and the correctness would depend on listener ordering. Styling the right tab once, up front, is simpler and matches what the comment already explains.

Here are two concrete cases. Launching with `EXTRA_RECORD_TYPE` set to 1 currently opens on position 0, 全部, with 全部 in the accent colour and bold. With the change, `tabTypes.indexOf(1)` is 2, so the pager opens on the 入库 page and the 入库 tab gets the accent colour, bold text and visible `iv`. The other two tabs keep the inflated layout's default look, just as tabs 1 and 2 do today. Launching with the type set to 5, or with no extra at all as the commodity management screen does, gives 0 in both the old and the new code, so that caller sees no difference.

As for edge cases, if a caller puts the type as a string or another non-int type, `getIntExtra` returns its default. That default, -1, maps to position 0, so it degrades to the old behaviour instead of crashing. A negative type other than -1 is simply not found, so again position 0. Because `getInitialPosition` only returns indexes produced by `indexOf` or 0, it can never index past `tabTimes` inside `getView`.

The search text is unaffected. The fragments still receive `con`, which is null at this point, exactly as before. The text watcher and the search action still post code 1013. Only which page is current at start differs. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the resumed fragment becomes the chosen one rather than always the first. That is the intended effect and probably what a type-specific fragment needs to load its list first. After a configuration change, the pager probably restores its own saved page after `onCreate`. In that case it moves the selection through the normal listener path, the same as a user tap, which `setStatus` already handles.

Nothing else in the file changes. `TabAdapter` still reads `mFragments` and `tabTimes` by position. The click handler, the keyboard helpers and the layout id are untouched. The names other code relies on, the class, the bound fields and `onClick`, keep their signatures, so the generated view binding still compiles. The one new import is `android.content.Intent`. `Activity` and `Context` are already imported and used.

A test should pin down the mapping in `getInitialPosition`. No extra gives 0. Types -1, 0 and 1 give 0, 1 and 2. An unknown type such as 5 gives 0. On a launched activity it should also check that the pager's current item matches, and that the matching tab's `tv` has the accent colour while the others do not. It should also confirm that a plain `Intent` with no extras still lands on 全部.

@@ -3,13 +3,15 @@
  * InventoryRecordFragment page created with type -1, 0 or 1 and labelled from tabTimes. initView
  * builds the fragments, hands them to the ViewPager through TabAdapter, links the TabLayout to the
  * pager, and replaces each tab's view with a custom layout. setStatus restyles those custom views
- * on every selection. Search text is broadcast over the event bus as message 1013. mFragments and
- * tabTimes are both read by position, so the two lists must keep the same length and order.
+ * on every selection. Search text is broadcast over the event bus as message 1013. mFragments,
+ * tabTimes and tabTypes are all read by position, so the lists must keep the same length and order.
+ * Callers can choose the tab shown first by passing a record type in EXTRA_RECORD_TYPE.
  */
 package com.mivevan.shop.ui.personalshop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,16 @@
      * would index past the end of this list.
      */
     private List<String> tabTimes = Arrays.asList("全部", "出库", "入库");
+    /**
+     * Record type of each tab by position, in the same order as tabTimes; these are the type
+     * numbers the pages are created with.
+     */
+    private List<Integer> tabTypes = Arrays.asList(-1, 0, 1);
+    /**
+     * Intent extra naming the record type to open on: -1 for 全部, 0 for 出库, 1 for 入库. Without it,
+     * or with a type that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
     /**
      * Latest search text; it is null until the user types, so the fragments created in initView
      * receive null.
@@ -128,24 +140,52 @@
         }
     }
 
+    /**
+     * Opens the screen with the tab for the given record type already selected.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, InventoryRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the tab to show first, looked up from EXTRA_RECORD_TYPE in tabTypes. Without the
+     * extra, or with a type that no tab has, this is 0 so the screen opens on 全部.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            return 0;
+        }
+        int position = tabTypes.indexOf(intent.getIntExtra(EXTRA_RECORD_TYPE, -1));
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
         tvTitle.setText("库存记录");
-        // Each page gets its label, the current search text and a type number; the order here must
-        // match tabTimes.
-        mFragments.add(InventoryRecordFragment.newInstance("全部", con, -1));
-        mFragments.add(InventoryRecordFragment.newInstance("出库", con, 0));
-        mFragments.add(InventoryRecordFragment.newInstance("入库", con, 1));
+        // Each page gets its label, the current search text and its record type, all taken from the
+        // same position in tabTimes and tabTypes.
+        for (int i = 0; i < tabTimes.size(); i++) {
+            mFragments.add(InventoryRecordFragment.newInstance(tabTimes.get(i), con, tabTypes.get(i)));
+        }
         // With this behaviour only the visible page's fragment is resumed; the other pages stay at
         // most started.
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         mTableLayout.setupWithViewPager(mViewPager);
-        // Styles tab 0 as selected directly, because the listener is added below and does not fire
-        // for the tab that is already selected.
-        getView(0);
+        // Opens on the tab asked for through EXTRA_RECORD_TYPE, without a scroll animation.
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition, false);
+        // Styles the initial tab as selected directly, because the listener is added below and does
+        // not fire for the tab that is already selected.
+        getView(initialPosition);
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
